The business period dialog draws its five options identically every time it opens. A user who comes back to change a validity period cannot see which one is already chosen, and has to remember it or close the dialog to check. Let the calling screen say which period it currently holds, and make that option stand out in the list, for screen readers as well as visually. Screens that do not supply a period must keep working unchanged and see the list as it is today, with no mark left over from another screen's use of the dialog.

The dialog is a singleton object, and today its only input is a callback. `show` stores that callback in `click` and asks for the dialog, and each row passes its own `BusinessTime` constant to `click` before dismissing. Information therefore flows only one way: the caller learns what was tapped, but the dialog never learns what the caller already holds.

The effect is visible in the row code. Each of the five `Text` calls uses `MaterialTheme.colorScheme.secondary`, a size of 14.sp and no font weight, whatever the caller's state is. Suppose a screen already holds `TEN_YEAR` and the user opens the dialog again. The row for `TEN_YEAR` looks exactly like the rows for `ONE_YEAR` and `LONG_YEAR`, so the dialog cannot help the user confirm or compare the present choice.

The first question is where the current option should come from. One tempting answer is to let the dialog remember the last tapped row itself, since the object already outlives each showing. That would be wrong here, because three different pages open this same object with their own callbacks. A remembered tap from one page would show up as the current value on another, and a value loaded from saved data would never be marked at all. The caller is the only party that knows, so the caller has to say.

The second question is the shape of `show`. Existing code calls it with a single callback argument, and that must keep compiling with the same result. A default parameter placed after the callback would cover those calls, but it would break the trailing-lambda form, because Kotlin binds a trailing lambda to the last parameter. A default parameter placed first would break the parenthesised form that the pages use. I prefer to keep the one-argument `show` as it is declared and add a second overload that takes the current option first and the callback last. Both call styles then work for both functions.

The one-argument form delegates to the new overload with null. This does more than save a few lines. The object is shared, so whatever is stored for one showing is still there at the next. If the old form left the stored option alone, a page that passes nothing would inherit the mark of whichever page opened the dialog before it. Passing null on that path means every call replaces both values, and an unmarked list really is unmarked.

I store the option in `selectedTime`, a private property backed by `mutableStateOf`. The `click` field is plain because it is only read when a row is tapped, but the option is read while the rows are being composed. A plain field would probably work if the content is composed afresh on every showing, but that depends on how the base class hosts it. With Compose state, a row that reads the value is recomposed when the value changes, so the result does not rest on that detail. The property stays private because nobody outside has a reason to set it apart from `show`.

The assignments in `show` come before `showDialog`, as the callback assignment does today. If the order were reversed, the dialog could be requested while the previous caller's option was still stored. With both values set first, the request never goes out with stale input.

Next comes the drawing. Adding a condition for colour, weight and semantics to five copied `Text` blocks would mean fifteen conditions that have to agree. The blocks differ only in which constant they name, in the title and in the callback argument, so I move them into one private composable, `BusinessTimeRow`, which takes the constant. The dividers and the order of the rows stay in the column. The comment on the second row tells maintainers that a new option needs its own handler, and that stops being true, so it has to describe the new arrangement.

Inside the row, `isCurrent` is simply `time == selectedTime`. When nothing is supplied, `selectedTime` is null, and no row equals null, so the comparison is false for all five and no separate branch is needed. A marked row gets `colorScheme.primary` and `FontWeight.Bold`. An unmarked row keeps `colorScheme.secondary` and passes null for the weight, which is the default of `Text`, so its appearance does not move. I use both colour and weight because the two theme colours may be close to each other in some themes, and colour alone is a poor signal for some users.

Screen readers need the same information, so the current row also sets the `selected` semantics property. I set it only when it is true. Writing false on the other rows would add a state to every row even for callers that supply nothing, and that could change what is announced on screens that are meant to stay as they are. The `semantics` modifier sits on the same `Text` as the click handler, so the state should be reported together with the option's title.

Two calls show the difference. Take `show(callback)` first. Today it stores the callback and yields five secondary-coloured rows; afterwards it goes through the overload with null, `isCurrent` is false for every row, and the same five secondary-coloured rows appear. Now take a page that holds `TEN_YEAR`. Today it has no way to pass that value, and the list is the same as before. Afterwards `show(BusinessTime.TEN_YEAR, callback)` makes `isCurrent` true only for the second row, which is drawn bold in the primary colour, while the other four keep their usual look.

Tapping does not change. The handler still calls `click?.invoke` with the row's constant and then `dismissDialog`, in that order, and this includes the row that is already marked. I considered skipping the callback when the user taps the current option, but a caller may rely on hearing about every tap, and the mark is meant only as information. The handler also does not write to `selectedTime`. If the page accepts the new value, it passes that value the next time it opens the dialog; if it rejects it, no wrong mark is left behind.

The pages that open this dialog do not benefit until they pass their value, and that is a separate step for each of them. How each view model stores the period still has to be checked; a page may hold a title or a server code that must first be mapped to a `BusinessTime`. Until then, they use the one-argument form and look as they do now.

A test should pin down three things. Opening with `TEN_YEAR` must leave exactly one row marked as selected, the one with that constant's title. Opening with `TEN_YEAR` and then again with only a callback must leave no row marked, which guards against the shared object leaking state between pages. Finally, tapping a marked row and tapping an unmarked one must each deliver the matching constant once and dismiss the dialog. The `selected` semantics property makes the first two checks possible without inspecting colours.

@@ -19,8 +19,14 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -39,11 +45,25 @@
     var click: ((BusinessTime) -> Unit)? = null
 
     /**
-     * The callback is assigned before showDialog, so it is already in place when the dialog is
-     * requested.
+     * The option the caller already holds, or null when there is none to mark. It is Compose
+     * state, so the rows that read it are redrawn when a later show call changes it.
+     */
+    private var selectedTime by mutableStateOf<BusinessTime?>(null)
+
+    /**
+     * Shows the list with no option marked. Passing null also clears the mark of an earlier caller.
      */
     fun show(click: (BusinessTime) -> Unit) {
+        show(null, click)
+    }
+
+    /**
+     * Shows the list with the row for current marked. Both values are assigned before showDialog,
+     * so they are already in place when the dialog is requested.
+     */
+    fun show(current: BusinessTime?, click: (BusinessTime) -> Unit) {
         this.click = click
+        selectedTime = current
         showDialog()
     }
 
@@ -60,22 +80,7 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // The clickable modifier comes before padding, so the 10dp vertical padding falls
-            // inside the tap area. Each full-width row is therefore about 20dp taller than its
-            // text for touch purposes.
-            Text(
-                text = BusinessTime.ONE_YEAR.title,
-                modifier = Modifier.fillMaxWidth()
-                    .avoidRepeatClickable {
-                        // The selection is delivered before dismissDialog, so the callback runs
-                        // while the dialog is still showing.
-                        click?.invoke(BusinessTime.ONE_YEAR)
-                        dismissDialog()
-                    }.padding(vertical = 10.dp),
-                color = MaterialTheme.colorScheme.secondary,
-                fontSize = 14.sp,
-                textAlign = TextAlign.Center
-            )
+            BusinessTimeRow(BusinessTime.ONE_YEAR)
             // A 0.5dp full-width line in the outline color acts as a divider between neighbouring
             // rows.
             Spacer(
@@ -86,18 +91,8 @@
             )
 
             // This row follows the same pattern as the first. Any new option needs its own
-            // invoke-then-dismiss handler and a divider.
-            Text(
-                text = BusinessTime.TEN_YEAR.title,
-                modifier = Modifier.fillMaxWidth()
-                    .avoidRepeatClickable {
-                        click?.invoke(BusinessTime.TEN_YEAR)
-                        dismissDialog()
-                    }.padding(vertical = 10.dp),
-                color = MaterialTheme.colorScheme.secondary,
-                fontSize = 14.sp,
-                textAlign = TextAlign.Center
-            )
+            // BusinessTimeRow call and a divider.
+            BusinessTimeRow(BusinessTime.TEN_YEAR)
             Spacer(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -106,17 +101,7 @@
             )
 
             // This row reports TWENTY_YEAR, with the same invoke-then-dismiss order.
-            Text(
-                text = BusinessTime.TWENTY_YEAR.title,
-                modifier = Modifier.fillMaxWidth()
-                    .avoidRepeatClickable {
-                        click?.invoke(BusinessTime.TWENTY_YEAR)
-                        dismissDialog()
-                    }.padding(vertical = 10.dp),
-                color = MaterialTheme.colorScheme.secondary,
-                fontSize = 14.sp,
-                textAlign = TextAlign.Center
-            )
+            BusinessTimeRow(BusinessTime.TWENTY_YEAR)
             Spacer(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -125,17 +110,7 @@
             )
 
             // This row reports THIRTY_YEAR, with the same invoke-then-dismiss order.
-            Text(
-                text = BusinessTime.THIRTY_YEAR.title,
-                modifier = Modifier.fillMaxWidth()
-                    .avoidRepeatClickable {
-                        click?.invoke(BusinessTime.THIRTY_YEAR)
-                        dismissDialog()
-                    }.padding(vertical = 10.dp),
-                color = MaterialTheme.colorScheme.secondary,
-                fontSize = 14.sp,
-                textAlign = TextAlign.Center
-            )
+            BusinessTimeRow(BusinessTime.THIRTY_YEAR)
             Spacer(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -144,17 +119,34 @@
             )
 
             // The last row has no divider after it, so the list ends without a trailing line.
-            Text(
-                text = BusinessTime.LONG_YEAR.title,
-                modifier = Modifier.fillMaxWidth()
-                    .avoidRepeatClickable {
-                        click?.invoke(BusinessTime.LONG_YEAR)
-                        dismissDialog()
-                    }.padding(vertical = 10.dp),
-                color = MaterialTheme.colorScheme.secondary,
-                fontSize = 14.sp,
-                textAlign = TextAlign.Center
-            )
+            BusinessTimeRow(BusinessTime.LONG_YEAR)
         }
     }
+
+    /**
+     * One tappable option. The row that matches selectedTime is bold, uses the primary color and
+     * is reported as selected to accessibility services.
+     */
+    @Composable
+    private fun BusinessTimeRow(time: BusinessTime) {
+        val isCurrent = time == selectedTime
+        // The clickable modifier comes before padding, so the 10dp vertical padding falls
+        // inside the tap area. Each full-width row is therefore about 20dp taller than its
+        // text for touch purposes.
+        Text(
+            text = time.title,
+            modifier = Modifier.fillMaxWidth()
+                .semantics { if (isCurrent) selected = true }
+                .avoidRepeatClickable {
+                    // The selection is delivered before dismissDialog, so the callback runs
+                    // while the dialog is still showing.
+                    click?.invoke(time)
+                    dismissDialog()
+                }.padding(vertical = 10.dp),
+            color = if (isCurrent) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.secondary,
+            fontSize = 14.sp,
+            fontWeight = if (isCurrent) FontWeight.Bold else null,
+            textAlign = TextAlign.Center
+        )
+    }
 }
